Choosing a banner for a screen builds every banner we have, including all their texts, although at most one is shown and the search stops at the first eligible one. Each banner is also declared in one place and listed in another, so a banner missing from the list silently never appears. Please make the selection build only the banners it actually considers, and make a single declaration enough for a banner to take part. Warnings must still be considered before promotions, the order within each group must stay the same, and all ids, texts and actions must be unchanged.

Today createBanners assigns each of the nine banners to a local val, with its title, content and cta resolved through TextResources.fromResId, and then returns them all in a listOf. firstEligible sorts that list by priority() and takes the first banner that eligibility.isEligible accepts. The search itself is economical, because firstOrNull stops at the first match. The construction before it is not, because all nine banners exist before the first eligibility question is asked.

The cause is the combination of a List and a sort. sortedWith needs every element before it can produce the first one, so nothing upstream of it can be lazy. The sort is needed only because the two warnings, data_consent and blocked_notification, are declared after the seven promotions. If the declarations already followed the checking order, no sort would be needed, and the banners could be produced one at a time.

The second weakness is the double bookkeeping. A banner takes part only if its val is also named in the final listOf. If someone adds a declaration and forgets the list entry, the code still compiles with at most an unused-variable warning, and the banner never appears. That mistake is easy to make here, because the declaration can be dozens of lines away from the list.

I want to solve both with the standard library's sequence builder. Each banner becomes the argument of a yield call, so declaring it and including it are the same act. The code after a yield runs only when the consumer asks for the next element, which is exactly the laziness the search needs. No new import is required, because sequence and the Sequence operators belong to kotlin.sequences, which is imported by default.

For the order I split the declarations into promotionBanners and warningBanners, and let createBanners return warningBanners() + promotionBanners(). The plus operator on two sequences is lazy as well: it starts the second sequence only when the first is exhausted. Within each group the declarations keep their present order, so the overall order is data_consent, blocked_notification, themes, share_app, reminders_intro, timeline_options, import_calendar, full_screen_alerts and bookmarks_intro. The stable sort produces the same order today.

I considered keeping the sort and wrapping each banner in a small holder with its type and a builder lambda. That would keep the order derived from BannerType, but the type would have to be stated for the holder and again for the Banner, or threaded through the lambda. For two groups with a fixed order, that is more machinery than the problem deserves. Making each val a lazy delegate would also defer the construction, but the separate list would remain, and with it the chance to forget an entry.

The split has one cost. With priority() gone, the type of a banner no longer decides its position; the function it is declared in does. A banner with BannerType.WARNING that is written into promotionBanners would be checked after both warnings and in its declared place among the promotions. I accept this, because the two functions are named for their groups, and I state the rule in the KDoc of warningBanners, where someone adding a warning will read it. The when in priority() also forced a decision whenever BannerType gained a value, and that prompt disappears. A new type will need its own group or a conscious choice of an existing one.

Suppose the checker accepts only themes. Under the present code, nine banners are built and sorted, and isEligible is called three times, for data_consent, blocked_notification and themes. Under the new code, the same three calls happen in the same order and themes is returned, but only those three banners are built. The share_app banner and everything after it is never constructed.

If the checker accepts data_consent, the difference is larger: nine banners are built for one eligibility call today, and one banner is built for one call afterwards. If the checker accepts nothing, both versions build nine banners, make nine calls and return null. The worst case is therefore no better than before, but its result and its checks are the same.

The suspending part needs some care. isEligible is called from a suspend function, and it may well suspend. firstOrNull on Sequence is inline, just as it is on Iterable, so a suspending call is still allowed inside its lambda. The body of sequence, on the other hand, is a restricted suspend block that can call only the suspending functions of its own scope. That is no obstacle, because the Banner constructor and TextResources.fromResId are already called from a createBanners that does not suspend.

The timing of the text lookups does shift slightly. Today all texts are resolved before the first eligibility check; afterwards the lookup for one banner happens after the checks of the banners before it. fromResId probably only wraps a resource id, so I expect no visible effect, although that is worth a quick look. Every call of createBanners still starts new sequences and produces new Banner objects, so nothing is shared between two loads.

The surface towards the rest of the program stays as it is. BannersViewModel returns the result of loadScreenBanners(category) and passes banners back for taps and dismissals, and all the functions I touch are private. The ids are the keys for preferences and analytics, so I leave each of them exactly as written, together with the texts, the actions and the secondaryCta of data_consent. The names createBanners and firstEligible also stay, with Sequence in place of List.

Several comments describe the old mechanism and have to follow the code. The file header speaks of building a fixed list and sorting it. The notes on stable sorting and on the priority values lose their subject altogether. The remark in firstEligible that later banners are not checked gets stronger, because they are now not built either. The explanation of the ids still matters, so I carry it over to the KDoc of promotionBanners and word it so that it covers the ids of both groups.

A test should use a checker that records the ids it is asked about. With a checker that refuses everything, the recorded ids should be the nine in the order given above, and the result should be null; this also catches a banner that is lost in the move. With a checker that accepts only themes, the recorded ids should be data_consent, blocked_notification and themes. A third case that accepts both blocked_notification and themes should return blocked_notification, which pins the precedence of warnings. The laziness is harder to observe from outside, but if the text lookup can be replaced in a test, counting its calls would show it.

@@ -1,7 +1,7 @@
 /*
- * Picks the banner a screen shows and handles the user's responses to it. loadScreenBanners builds
- * a fixed list of nine banners and sorts it so warnings come before promotions. It then returns
- * the first banner the eligibility checker accepts, or null if none is accepted. The tap,
+ * Picks the banner a screen shows and handles the user's responses to it. loadScreenBanners walks
+ * through nine fixed banners, two warnings and then seven promotions, and builds each one only when
+ * its turn comes. It returns the first one the eligibility checker accepts, or null. The tap,
  * secondary-tap, dismiss, shown and seen handlers each record the event through the injected
  * BannerPreferences. All handlers except loadBannerById also log an analytics event, and the two
  * tap handlers then pass an action to the dispatcher.
@@ -27,91 +27,94 @@
     private val actionResolver: BannerActionDispatcher
 ) {
 
-    // Lower values are checked first.
-    private fun BannerType.priority(): Int {
-        // Example: WARNING maps to 0 and PROMOTIONS to 1, so data_consent and blocked_notification
-        // sort ahead of all seven promotion banners, even though they come last in createBanners.
-        return when (this) {
-            BannerType.PROMOTIONS -> 1
-            BannerType.WARNING -> 0
-        }
+    private suspend fun Sequence<Banner>.firstEligible(): Banner? {
+        // firstOrNull pulls one banner at a time and stops at the first match, so banners after it
+        // are neither built nor checked for eligibility.
+        return this.firstOrNull { eligibility.isEligible(appContext, it) }
     }
 
-    private suspend fun List<Banner>.firstEligible(): Banner? {
-        // sortedWith is a stable sort, so banners of equal priority keep their createBanners
-        // order. firstOrNull stops at the first match, so banners after it are never checked for
-        // eligibility.
-        return this
-            .sortedWith { o1, o2 -> o1.type.priority().compareTo(o2.type.priority()) }
-            .firstOrNull { eligibility.isEligible(appContext, it) }
-    }
-
+    /**
+     * All banners in the order they are checked: every warning first, then the promotions. Both
+     * parts are lazy, so no promotion is built while a warning is still being considered. Each
+     * call starts over and produces new Banner objects.
+     */
+    private fun createBanners(): Sequence<Banner> = warningBanners() + promotionBanners()
 
     /**
-     * Builds new Banner objects on every call. The ids are the keys under which preferences and
-     * analytics record each banner, so renaming an id separates it from everything already
-     * recorded under the old one.
+     * Promotions in the order they are checked. A banner is built only when the search reaches its
+     * yield, and yielding it here is all it takes to include it.
+     *
+     * The ids, here and in warningBanners, are the keys under which preferences and analytics
+     * record each banner, so renaming an id separates it from everything already recorded under
+     * the old one.
      */
-    private fun createBanners(): List<Banner> {
-        val themeBanner = Banner(
+    private fun promotionBanners(): Sequence<Banner> = sequence {
+        yield(Banner(
             id = "themes",
             title = TextResources.fromResId(StringRes.banners_themes_title),
             content = TextResources.fromResId(StringRes.banners_themes_content),
             cta = TextResources.fromResId(StringRes.banners_themes_cta),
             action = BannerAction.OPEN_THEMES
-        )
+        ))
 
-        val shareAppBanner = Banner(
+        yield(Banner(
             id = "share_app",
             title = TextResources.fromResId(StringRes.banner_if_you_like_reflog_title),
             content = TextResources.fromResId(StringRes.banner_if_you_like_reflog_content),
             cta = TextResources.fromResId(StringRes.banner_if_you_like_reflog_cta),
             action = BannerAction.SHARE_APP
-        )
+        ))
 
-        val reminderBanner = Banner(
+        yield(Banner(
             id = "reminders_intro",
             title = TextResources.fromResId(StringRes.banner_reminders_title),
             content = TextResources.fromResId(StringRes.banner_reminders_content),
             cta = TextResources.fromResId(StringRes.banner_reminders_cta),
             action = BannerAction.OPEN_REMINDERS_LIST
-        )
+        ))
 
-        val timelineIntroBanner = Banner(
+        yield(Banner(
             id = "timeline_options",
             title = TextResources.fromResId(StringRes.banners_timeline_title),
             content = TextResources.fromResId(StringRes.banners_timeline_content),
             cta = TextResources.fromResId(StringRes.banners_timeline_cta),
             action = BannerAction.OPEN_TIMELINE_OPTIONS
-        )
+        ))
 
-        val importBanner = Banner(
+        yield(Banner(
             id = "import_calendar",
             title = TextResources.fromResId(StringRes.banners_import_calendar_title),
             content = TextResources.fromResId(StringRes.banners_import_calendar_content),
             cta = TextResources.fromResId(StringRes.banners_import_calendar_cta),
             action = BannerAction.OPEN_CALENDAR_IMPORT
-        )
+        ))
 
-        val fullscreenAlertsBanner = Banner(
+        yield(Banner(
             id = "full_screen_alerts",
             title = TextResources.fromResId(StringRes.banners_fullscreen_alerts_title),
             content = TextResources.fromResId(StringRes.banners_fullscreen_alerts_content),
             cta = TextResources.fromResId(StringRes.alarm_banner_cta),
             action = BannerAction.OPEN_FULL_SCREEN_ALERT_SETTINGS
-        )
+        ))
 
-        val bookmarksIntroBanner = Banner(
+        yield(Banner(
             id = "bookmarks_intro",
             title = TextResources.fromResId(StringRes.banner_bookmarks_title),
             content = TextResources.fromResId(StringRes.banner_bookmarks_content),
             cta = TextResources.fromResId(StringRes.banner_bookmarks_cta),
             action = BannerAction.OPEN_BOOKMARKS_LIST
-        )
+        ))
+    }
 
+    /**
+     * Warnings in the order they are checked. They come before every promotion because
+     * createBanners puts this sequence first. The type passed to Banner does not affect the order,
+     * so a new warning has to be declared here and not in promotionBanners.
+     */
+    private fun warningBanners(): Sequence<Banner> = sequence {
         // This is the only banner with a secondaryCta, so it is the only one for which
         // loadBannerActions does anything.
-        val dataConsentBanner = Banner(
+        yield(Banner(
             id = "data_consent",
             type = BannerType.WARNING,
             title = TextResources.fromResId(StringRes.data_consent_banner_title),
@@ -122,28 +125,16 @@
                 text = TextResources.fromResId(StringRes.data_consent_banner_review),
                 action = BannerAction.DATA_CONSENT_REVIEW
             )
-        )
+        ))
 
-        val blockedNotificationBanner = Banner(
+        yield(Banner(
             id = "blocked_notification",
             type = BannerType.WARNING,
             title = TextResources.fromResId(StringRes.blocked_notification_banner_title),
             content = TextResources.fromResId(StringRes.blocked_notification_banner_content),
             cta = TextResources.fromResId(StringRes.alarm_banner_cta),
             action = BannerAction.NOTIFICATION_PERMISSION
-        )
-
-        return listOf(
-            themeBanner,
-            shareAppBanner,
-            reminderBanner,
-            timelineIntroBanner,
-            importBanner,
-            fullscreenAlertsBanner,
-            bookmarksIntroBanner,
-            dataConsentBanner,
-            blockedNotificationBanner
-        )
+        ))
     }
 
     suspend fun loadScreenBanners(screen: BannerScreen): Banner? {
